When a deep link reaches the dashboard while an earlier one is still waiting for its resolved value, the user data or an encounter, both stay alive. The earlier link can then open its screen after the newer one and pull the user away, and a repeated result can route the same link again. The most recent link should win: its arrival abandons any link still waiting on such a result and clears that link's progress screen. A finished user or encounter wait must not route again. Links already handed to login keep working as they do now.

Three places in this activity wait for a result on behalf of a deep link: the link value from `afViewModel.getDeepLinkResult()`, the user from `sessionViewModel.restoreUserProgress()`, and the encounter from `viewModel.encounterById()`. Each of them calls `observe(this)` with a lambda and keeps no reference to the observer. The only thing that ends such an observation is the destruction of the activity, so a link that has begun to wait cannot be withdrawn.

That matters because `handleDeepLink` also serves intents that reach an activity already running. It reads the Uri and goes straight to routing, without considering whether an earlier link is still in progress. Two links can therefore be active at once, and the order in which their results arrive decides where the user ends up. The order in which the user opened them has no say.

Take a prescription link whose encounter is loading, followed by a link to sharing. Today `LOADING` shows the progress screen for the first link, the second link opens sharing, and then `SUCCESS` arrives with an encounter. The first observer still sends its pending intent, so the user leaves sharing for a prescription they had moved on from. With the new behaviour the second intent drops the encounter observer and sends `Back` for the progress screen. Sharing then opens, and the late `SUCCESS` has no observer to act on it.

A second example concerns two links resolved through `afViewModel`, with the queries `src=a` and `src=b`. If `getDeepLinkResult()` returns the same LiveData each time, which is probable, one successful result reaches both observers today. `handleAFDeepLinkRouting` then runs twice, once with each query. Afterwards only the second observer is left, so the value is combined with `src=b` alone.

The need is a handle on each observation, so I add a small inner class, `LinkWait`, that starts observing a source and can stop it again. It is generic over the LiveData value and knows nothing about `Resource`, so all three call sites keep their own status handling. I considered a counter that each observer compares with the current link. That would need the same check in every callback and would leave stale observers registered for the life of the activity.

I want two instances rather than one, because resolving a link and routing it are separate stages. A resolved link may go on to wait for the user, and that second wait must not end the observation that produced it. `resolutionWait` covers the first stage and `routingWait` covers the user and encounter lookups. Those two lookups can share an instance, since the encounter lookup for a link only starts once its user wait is over.

The user and encounter waits should end at their first final status. At present a second `SUCCESS` from `restoreUserProgress()` calls `processLink` again, and a `SUCCESS` after an `ERROR` routes a link that has already been passed to `navigateToLogin`. In both final branches I cancel `routingWait` before acting. The order is important: `processLink` can start an encounter lookup on the same `routingWait`, and cancelling afterwards would stop the new lookup instead of the finished one.

The resolution wait is deliberately different, and I leave it observing after a success. If the view model holds on to its last result, a new link first receives the old value and only later its own. Ending at the first `SUCCESS` would then lose the correct value, which today still gets routed. So this observer lives until another link arrives, and each further result first stops whatever routing the previous result had started.

Dropping an observer is not enough when `LOADING` has already put the progress screen up, because nobody would be left to remove it. `hideWaitingProgress` sends `NavigationCommand.Back`, which pops whatever is on top, so sending it blindly is risky: the user may already have backed out of the progress screen. I therefore send it only if a routing wait was open and the progress destination is the current one.

To recognise that destination I look up the action behind `actionRefreshProgress()` in the controller's graph and compare its destination id with the current destination. A boolean set when progress is shown would be shorter, but it would be wrong as soon as the user presses back. The action may point at a nested graph, in which case the current destination is a screen inside it, so I also compare the parent's id. If neither matches, nothing is popped, which is the safer mistake.

One detail inside `LinkWait` needs care. When the activity is already started, `LiveData.observe` can deliver a stored value before it returns, and that value may be a final status whose callback calls `cancel()`. The stop function therefore has to be stored before `observe` is called. Otherwise the callback would find nothing to cancel, and the finished observer would stay registered.

Abandonment happens on arrival, as soon as the new intent has a Uri with a path. An intent without data, or whose Uri has no path, leaves a waiting link alone. The consequence is that a new link which later fails to resolve, or maps to no screen, still displaces the earlier one. I accept that, because the user's latest action is the best evidence of what they want. It also means that `sendDeepLinkSegmentEventAndPersistData` is not called for a link displaced before its value arrives, which suits a call that follows routing.

Login stays outside this change. After an `ERROR` the link goes to `navigateToLogin`, and its wait is over from that moment. A later link therefore neither closes the login screen nor withdraws the link it carries. Removing an observer also does not promise to stop the underlying request; it only ensures that its result no longer moves the user. The activity's class name and its injected members stay as they are, so the dependency injection code that refers to it is unaffected.

Tests should drive fake LiveData sources through `onNewIntent`. One should leave an encounter at `LOADING`, deliver a second link, then post `SUCCESS` and check that no encounter screen opens and the progress screen is gone. Another should post `SUCCESS` twice for the user and expect a single route. A third should show that a user wait followed by an encounter lookup still completes, which guards the cancel order. The last should back out of the progress screen before the second link and check that no extra `Back` is sent.

@@ -6,7 +6,8 @@
  * pass the same protection check in handleUriDeepLink, where protected links wait for an account
  * session and a loaded user before processLink picks a navigate method. Those methods send a
  * NavDeepLinkBuilder pending intent, start another activity, or send a NavigationCommand through
- * navigationViewModel().
+ * navigationViewModel(). A new link drops an earlier one that still waits for a result; links
+ * already handed to login are not affected.
  */
 package com.taltezo.taltezo.feature.dashboard.ui
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +61,17 @@
     private val afViewModel by viewModels<AppsFlyerViewModel> { viewModelFactory }
 
     /**
+     * Open while afViewModel supplies the value of the latest link that needs resolving.
+     */
+    private val resolutionWait = LinkWait()
+
+    /**
+     * Open while a mapped link waits for the user or for an encounter. It is separate from
+     * resolutionWait because a resolved link can go on to wait here.
+     */
+    private val routingWait = LinkWait()
+
+    /**
      * Looks the host fragment up on each call. The cast throws if dashboard_container holds no
      * NavHostFragment, so this works only after onCreate has set the layout.
      */
@@ -102,6 +116,9 @@
 
     // For AppsFlyer, build an app uri from the deep link value and the original query
     private fun handleAFDeepLinkRouting(dlValue: String, query: String?) {
+        // A further result for the same link replaces the routing that the previous one started.
+        stopRoutingWait()
+
         // DeepLinks combines the resolved value and the query of the incoming link into an app Uri
         // string. That string then follows the normal Uri path, including the protection check.
         val encodedUri = DeepLinks.formAppsFlyerUri(dlValue, query)
@@ -115,8 +132,9 @@
         val query = uri.query
 
         // The observer is tied to this activity's lifecycle. Only a SUCCESS with non-null data is
-        // routed; LOADING, ERROR or a null result do nothing here.
-        afViewModel.getDeepLinkResult().observe(this) { result ->
+        // routed; LOADING, ERROR or a null result do nothing here. The wait stays open after a
+        // SUCCESS, because the first value may be left over from an earlier link.
+        resolutionWait.start(afViewModel.getDeepLinkResult()) { result ->
             if (result.status == Resource.Status.SUCCESS) {
                 result.data?.let { deepLink ->
                     handleAFDeepLinkRouting(deepLink.deepLinkValue, query)
@@ -131,11 +149,16 @@
     /**
      * An intent without data, or whose Uri has no path, is ignored. For example, a Uri whose host
      * isAppFlyersLink accepts goes to handleAppsFlyerDeepLink, while any other host, or none
-     * (checked as an empty string), goes straight to handleUriDeepLink.
+     * (checked as an empty string), goes straight to handleUriDeepLink. In both cases a link that
+     * still waits for a result is abandoned first.
      */
     private fun handleDeepLink(intent: Intent) {
         intent.data?.let { uri ->
             uri.path?.let {
+                // The latest link wins, so late results of an earlier one must not navigate.
+                resolutionWait.cancel()
+                stopRoutingWait()
+
                 if (DeepLinks.isAppFlyersLink(uri.host.orEmpty())) {
                     handleAppsFlyerDeepLink(uri)
                 } else {
@@ -177,11 +200,18 @@
     private fun observeUserProgress(deepLink: DeepLink) {
         // SUCCESS processes the link, and ERROR sends the user to login carrying the same link.
         // LOADING shows the refresh progress destination.
-        sessionViewModel.restoreUserProgress().observe(this) { res ->
+        routingWait.start(sessionViewModel.restoreUserProgress()) { res ->
             when (res.status) {
-                Resource.Status.SUCCESS -> processLink(deepLink)
-
-                Resource.Status.ERROR -> navigateToLogin(deepLink)
+                Resource.Status.SUCCESS -> {
+                    // Cancel first, because processLink may start the next wait.
+                    routingWait.cancel()
+                    processLink(deepLink)
+                }
+
+                Resource.Status.ERROR -> {
+                    routingWait.cancel()
+                    navigateToLogin(deepLink)
+                }
 
                 Resource.Status.LOADING -> showWaitingProgress()
             }
@@ -418,9 +448,11 @@
         if (DeepLinks.validEncounterUUID(details.encounterId)) {
             // The encounter is fetched by id and observed. LOADING shows the progress destination,
             // and ERROR pops it with a Back command.
-            viewModel.encounterById(details.encounterId).observe(this) { res ->
+            routingWait.start(viewModel.encounterById(details.encounterId)) { res ->
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
+                        routingWait.cancel()
+
                         // Encounter
                         res.data?.let { encounter ->
                             val bundle = Bundle().apply {
@@ -439,7 +471,10 @@
                         } ?: returnUserToDashboard()
                     }
 
-                    Resource.Status.ERROR -> hideWaitingProgress()
+                    Resource.Status.ERROR -> {
+                        routingWait.cancel()
+                        hideWaitingProgress()
+                    }
 
                     Resource.Status.LOADING -> showWaitingProgress()
                 }
@@ -521,4 +556,52 @@
      * screen pushed on LOADING.
      */
     private fun hideWaitingProgress() = navigationViewModel().sendCommand(NavigationCommand.Back)
+
+    /**
+     * Abandons a link that waits for the user or an encounter, and pops its progress screen unless
+     * the user has already left it.
+     */
+    private fun stopRoutingWait() {
+        if (routingWait.cancel() && isWaitingProgressShown()) hideWaitingProgress()
+    }
+
+    private fun isWaitingProgressShown(): Boolean {
+        val controller = navigationController()
+        val actionId = DashboardNavigationDirections.actionRefreshProgress().actionId
+        val progressId = controller.graph.getAction(actionId)?.destinationId ?: return false
+        val current = controller.currentDestination ?: return false
+
+        // The action may lead to a nested graph, whose screens have that graph as their parent.
+        return current.id == progressId || current.parent?.id == progressId
+    }
+
+    /**
+     * Observes one source on behalf of a deep link, so that the link can be dropped before its
+     * result arrives. Starting a new wait ends the previous one.
+     */
+    private inner class LinkWait {
+
+        private var stopObserving: (() -> Unit)? = null
+
+        fun <T> start(source: LiveData<T>, onChanged: (T) -> Unit) {
+            cancel()
+
+            val observer = Observer<T> { onChanged(it) }
+
+            // Set before observing, because observe can deliver a stored value right away.
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(this@DashboardActivity, observer)
+        }
+
+        /**
+         * Returns true if a wait was open.
+         */
+        fun cancel(): Boolean {
+            val stop = stopObserving ?: return false
+
+            stopObserving = null
+            stop()
+            return true
+        }
+    }
 }
